The clock-drift checks in ClockProbe give verdicts that can contradict the clock. Each check takes a start time and then reads the clock again for every comparison. The "went back" test and the "stood still" test therefore look at different instants. A clock that steps backwards can be reported as moving forward, and a clock that moved can be reported as standing still. Every drift check (checkClockDrift, verifyClockDrift, probeClock, inspectClock and auditClock) should decide from one later reading against the start. Whatever it prints must then be true for that pair of values.

The five drift-check methods all share one body. Each stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than startTime. If that fails, the else-if calls System.currentTimeMillis() a third time and tests whether it equals startTime. Otherwise the else branch prints the forward message. The doc comment on checkClockDrift describes this: up to three reads, one for startTime and one per tested branch.

That behaviour is the bug, not a quirk to document. The method exists to say how the clock moved between two moments, so each printed message should hold for a single pair of readings. Each branch samples its own instant, so the verdict mixes two different comparisons.

Take a start of 500 where the second read returns 500 and the third returns 499. The less-than test sees 500 < 500 and fails. The equality test sees 499 == 500 and also fails. The method prints "Ok, time still moving forward", yet the clock went backwards between the last two reads, and no reading was ever above 500. That verdict is wrong on every reading the method took.

The opposite case fails too. With a start of 500, a second read of 501 and a third of 500, the less-than test fails and the equality test passes. The method prints "Time stood still!" even though one reading had already advanced. The existing doc comment's example (a compare of 500 against 500, then a read of 501 that falls through to the forward message) shows the same inconsistency from another angle. The equality the program observed is thrown away because it was observed on the wrong read.

The cure is for each method to read the clock exactly twice: once for the start and once for a later value that all three comparisons share. With one later value, the three branches become an exhaustive and exclusive split of less, equal and greater, and the printed message always matches the pair. For start 500 and later 499 the output is the travelling message. For 500 and 500 it is "Time stood still!". For 500 and 501 it is the forward message. There are no mixed cases left.

I can see two ways to do it. The smaller one is to add a local such as now to each method and rewrite its two conditions. That means the same three-line fix pasted five times, and the chain that caused the problem stays duplicated five times over. The next time someone changes a message or the comparison, the copies can drift apart again, which is exactly the kind of inconsistency being removed here.

I prefer to pull the comparison into one private static helper that takes startTime and the later reading as two long parameters and prints the message. Because the later value arrives as a parameter, the helper cannot read the clock per branch. The single-reading rule is enforced by its signature rather than by each caller's care. Each drift method then shrinks to taking startTime and passing it, together with one fresh System.currentTimeMillis(), to the helper. The helper is static because it touches no instance state, like the rest of the class, and private because nothing outside needs it.

Argument evaluation order matters in one place. In the new call, startTime is a local already assigned before the call, and the fresh reading is the only clock call in the argument list. Java evaluates arguments left to right, but nothing here depends on that. The start is read on its own line first, and the later read happens exactly once when the call's arguments are evaluated.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: less first, then equal, then everything else. The method names, their package-private visibility and their void return types do not change, so anything in the package that calls them still compiles and still gets one line of output per call. What callers can notice is that the printed line now always agrees with a single pair of readings, and that each call makes two clock reads instead of up to three.

The methods that do not compare clocks are untouched. These are the static greeting methods, the Date factories, the throw-wrapping methods and the empty loops. They have nothing to do with this drift logic, and fixing them here would be unrelated.

Two comments become false and need mending. The class header says the check methods "compare later readings against it", in the plural. After the fix each check takes one later reading and compares it, so the header should say that. The doc comment on checkClockDrift explains the three-read behaviour and its fall-through example. I rewrite it to say that exactly two reads happen, and I give the start-500 examples with later readings of 500, 501 and 499 and the messages they produce. The helper gets its own short comment saying that both comparisons use the same later value.

Edge cases are few, since only two longs are compared. A backward step of any size, such as an NTP correction or a manual clock change, gives the travelling message. A later reading in the same millisecond gives the stood-still message, and on a fast machine that is the common result. Any forward movement gives the forward message. Because no intermediate reading can sneak in, Long.MIN_VALUE or Long.MAX_VALUE extremes do not matter either. The comparisons are plain long relations with no arithmetic, so nothing overflows.

A test should pin down the helper's mapping directly, since the real clock cannot be controlled. Capture System.out and call the helper with (500, 499), (500, 500) and (500, 501). Assert the travelling, stood-still and forward lines respectively, each exactly once. A second test can call each of the five drift methods with output captured and assert that exactly one of the three known lines is printed. On an ordinary machine that line should be either the stood-still or the forward message. The point of that test is to check that every method is now wired to the shared helper and none still carries its own chain.

Finally, the helper sits directly after checkClockDrift, the first drift method and the one whose doc comment explains the behaviour. That way a reader who starts at checkClockDrift finds the comparison right below it. The other four methods keep their current positions in the file, and only their bodies change, to the same two-line form.

@@ -1,6 +1,7 @@
 /*
  * Offers clock helpers that keep no state. The check methods record System.currentTimeMillis,
- * compare later readings against it and print whether the clock went back, held still or advanced.
+ * take one later reading, compare it against the start and print whether the clock went back,
+ * held still or advanced.
  * The Date methods return the current instant, and the throw methods always raise an unchecked
  * wrapper. The static greeting methods print a fixed line and ignore their arguments. No fields
  * exist, so calls need no particular order.
@@ -18,16 +19,23 @@
     }
 
     /**
-     * Up to three clock reads happen: one for startTime and one per tested branch. The "stood
-     * still" message prints only when the read made for the equality test matches the start. A
-     * first compare of 500 against a start of 500 followed by a second read of 501 falls through
-     * to the forward message.
+     * Exactly two clock reads happen: one for startTime and one later reading that every branch
+     * compares against it. With a start of 500, a later reading of 500 prints the "stood still"
+     * message, 501 prints the forward message and 499 prints the travelling message.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportDrift(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between startTime and a single later reading now. Both
+     * comparisons use the same now, so the chosen message always matches that pair of values.
+     */
+    private static void reportDrift(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +48,7 @@
 
     void verifyClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -59,24 +61,12 @@
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime, System.currentTimeMillis());
     }
 
     Date lastDate() {
@@ -133,13 +123,7 @@
 
     void auditClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime, System.currentTimeMillis());
     }
 
     /**
